SecurityImpl fixes both of its JWT time limits: a token it generates always expires one hour after it is issued, and a token it verifies always gets 60 seconds of clock leeway. A build or test that needs short-lived request tokens, or a stricter or looser leeway, has to change the class itself. Let whoever constructs SecurityImpl choose both values, in seconds. Constructing it without arguments must behave exactly as today. A lifetime of zero or less, or a negative leeway, should be refused at construction with an IllegalArgumentException that states the bad value.

Two time limits are written as literals in SecurityImpl. generateJwt adds the exp claim as currentTime + 3600, and getJwtClaims builds its parser with clockSkewSeconds(60). The class takes no constructor parameters, so nothing outside it can influence either number. Both are policy values rather than part of the token format: exp is still an epoch-seconds claim whatever the lifetime is, and the leeway exists only on the verifying side.

I turn both into constructor parameters, jwtLifetimeSeconds with a default of 3600 and clockSkewSeconds with a default of 60. The dependency injection module creates the class as SecurityImpl() and registers it as a single instance. With defaults on both parameters that call still compiles and gets the limits it has now. Both are Long: currentTime is epoch milliseconds divided by 1000, so the exp sum remains a Long, and the parser's leeway method takes a long as well.

One alternative is an extra argument on generateJwt. That function overrides a member of the Security interface, so the interface would probably have to change too, and every caller would have to think about a lifetime. Another is to read the values from cache.configuration, which already supplies client_id. That would need new fields on a model defined elsewhere, plus a decision about what applies while the configuration is null. The limits belong to how an instance is set up, so the constructor is the smaller and clearer place for them.

For generation, suppose currentTime is 1700000000. Today exp is 1700003600, whoever creates the instance. With the new parameter left at its default, exp is the same 1700003600. With jwtLifetimeSeconds = 300, exp becomes 1700000300. The iat and nbf claims are both still currentTime, so only the end of the validity window moves.

For verification, take a correctly signed token whose exp is 1700000000 and check it when the clock reads 1700000045. Today the 60 seconds of leeway cover the 45-second overrun, so the claims come back, and the default gives the same result. With clockSkewSeconds = 10 the parser throws for the expired token, and getJwtClaims returns null as it does for any other parsing failure. The same leeway applies to nbf, so a token that starts slightly in the future is affected in the same way. A larger leeway also accepts expired tokens for longer, which is a choice for whoever sets it.

Some values make no sense. A lifetime of 0 would give a token whose exp equals its iat, and a negative one would put exp before iat. A negative leeway would shrink the validity window instead of widening it. I check both with require in an init block at the top of the class, so a bad value fails immediately with an IllegalArgumentException that states it, instead of surfacing later as tokens that are refused for no obvious reason. Zero leeway stays legal, because it simply means strict comparison. I set no upper bounds, since I have no basis in this class for choosing one.

Several comments quote the old numbers and would become false for a customised instance: the one that puts exp 3600 s after iat, the one beside the exp claim, and the two that describe the 60-second leeway. They have to refer to the parameters or to the defaults. The class KDoc should describe both parameters with their units and defaults, because two Long arguments are easy to swap; callers should preferably pass them by name.

Tests should pin down the defaults first: exp minus iat is 3600 for an instance built without arguments, and 300 when that lifetime is passed. On the verifying side, a token that expired 30 seconds ago should yield claims by default and null with a leeway of 10. Construction should throw for a lifetime of 0 or -1 and for a leeway of -1, and succeed for a leeway of 0. These tests probably need a Koin context that provides the cache and the logger, and a server key that matches the test token.

@@ -37,8 +37,29 @@
  *
  * This class implements the Security interface and provides encryption, decryption, and key management functionality.
  *
+ * @param jwtLifetimeSeconds How long a generated JWT stays valid after it is issued, in seconds.
+ * Must be greater than zero. The default is one hour.
+ * @param clockSkewSeconds The leeway allowed for clock differences when the exp and nbf claims of a
+ * received JWT are checked, in seconds. Must not be negative; zero means no leeway. The default is
+ * one minute.
+ * @throws IllegalArgumentException If either value is out of range.
  */
-internal class SecurityImpl : Security, KoinComponent {
+internal class SecurityImpl(
+    private val jwtLifetimeSeconds: Long = 3600,
+    private val clockSkewSeconds: Long = 60
+) : Security, KoinComponent {
+    /**
+     * Checks the JWT time limits before anything else is set up.
+     */
+    init {
+        require(jwtLifetimeSeconds > 0) {
+            "jwtLifetimeSeconds must be greater than zero, but was $jwtLifetimeSeconds"
+        }
+        require(clockSkewSeconds >= 0) {
+            "clockSkewSeconds must not be negative, but was $clockSkewSeconds"
+        }
+    }
+
     /** Cache instance used for the Connect SDK. */
     private val cache: Cache by inject()
 
@@ -304,10 +325,10 @@
      * @returns The Base64-encoded JWT, or null if the JWT cannot be generated.
      */
     override fun generateJwt(value: String): String? {
-        // iat, nbf and exp are in epoch seconds, and exp is 3600 s after iat. b_hash ties the
-        // token to the given body, and the random nonce makes each token differ. ES256 needs a
-        // P-256 EC private key; a key that does not fit makes signWith throw, which is caught and
-        // gives null.
+        // iat, nbf and exp are in epoch seconds, and exp is jwtLifetimeSeconds after iat. b_hash
+        // ties the token to the given body, and the random nonce makes each token differ. ES256
+        // needs a P-256 EC private key; a key that does not fit makes signWith throw, which is
+        // caught and gives null.
         try {
             // Get the current time in seconds since the epoch.
             val currentTime = System.currentTimeMillis() / 1000
@@ -327,7 +348,7 @@
                 .claims()
                 .add("client_id", cache.configuration?.clientId) // The client ID.
                 .add("iat", currentTime) // The current time.
-                .add("exp", currentTime + 3600) // The token expiration time, one hour from now.
+                .add("exp", currentTime + jwtLifetimeSeconds) // The token expiration time, one hour from now by default.
                 .add("nbf", currentTime) // The token is valid starting from the current time.
                 .add("nonce", nonce) // The nonce is a random string used to ensure the uniqueness of the JWT.
                 .add("b_hash", value.toHash()) // The hash of the request body.
@@ -370,8 +391,8 @@
         }
 
         // parseSignedClaims checks the signature with the server key for the header's kid. It also
-        // checks exp and nbf with 60 s of leeway for clock differences. Any failure throws and
-        // yields null. The Gson round-trip maps the claims map onto JwtClaims.
+        // checks exp and nbf with clockSkewSeconds of leeway for clock differences. Any failure
+        // throws and yields null. The Gson round-trip maps the claims map onto JwtClaims.
         try {
             // Get the signing key from the headers.
             val signingKey: PublicKey? = signingKey(headers.keyId) ?: run {
@@ -382,8 +403,11 @@
             }
 
             // Parse the JWT and retrieve the claims.
-            // Allow a 60-second clock skew when checking if the token has expired.
-            val claims = Jwts.parser().clockSkewSeconds(60).verifyWith(signingKey).build()
+            // Allow the configured clock skew (60 seconds by default) when checking if the token has expired.
+            val claims = Jwts.parser()
+                .clockSkewSeconds(clockSkewSeconds)
+                .verifyWith(signingKey)
+                .build()
                 .parseSignedClaims(jwt).payload
 
             // Convert the claims to a JSON string and then to a JwtClaims object.
